For crowd-funding orders reopened from the order list, the payment content comes from a checkout request to the server. If that request fails, because of a transport error or an error code in the header, the failure page appears. Pressing retry then skips the server and opens the cashier with whatever content the intent carried. For these orders that content is probably empty or stale, so the retry cannot succeed.

Retry should ask the server again until the checkout data has been loaded once. This applies to both anonymous and signed-in buyers. A slow first response must not open the cashier a second time.

When an order comes from the order list, `mFromOrderList` is true and `mOrderContent` is not trusted. Depending on `ANONYMOUS_BUY`, the activity sends either `CrowdFundingAnonymousBankgoRequest` or `CrowdFundingPayRequest`. Only on header code 0 does it overwrite `mOrderContent` with `res.body` and start the cashier. On any other result it sets a message and calls `showFailurePage()`. The failure page's retry handler only calls `startLoading()` and `startXMPay()`. Its own comment says it repeats no server request. So after a failed checkout request, retry builds a `TempFragment` around the intent's `ORDER_CONTENT`, and `UCashier.pay` receives content that never came from the server for this order.

Take one example. The bundle holds `ORDER_ID` "1001" and `CREATE_ORDER_KEY` false, and the intent has no `ORDER_CONTENT`, so `mOrderContent` is null. The signed-in request fails in transport, and the failure page shows `fail_to_add_shop_cart`. Today, pressing retry calls `UCashier.pay(activity, null, null)`. Afterwards, retry sends `CrowdFundingPayRequest` for "1001" again with the same `mUid`, and the cashier starts only once a body arrives.

Now take a new order whose type is "ucashier", where the cashier returns a non-OK result for request code 810. `PayFailureFragment` appears, and a later retry still goes straight to `startXMPay()` with the existing content. The same holds for an order-list order whose checkout request succeeded but whose payment was then abandoned. That behaviour is correct and stays.

Retry needs to tell these cases apart. `mOrderContent` being null is not a reliable signal, because the intent may carry a non-null but stale value. So I track success explicitly with a boolean that is set wherever a checkout response's body is stored. In the anonymous callback that is the cashier branch. The QR branch there finishes the activity, so retry cannot run afterwards. In `sendPayRequest` it is the code-0 branch.

Retry also has to know which request to repeat. Today the anonymous flag is a local in `onCreate`, so I keep it in a field and read it there as before. Retry then calls `sendAnonymousBankgo()` or `sendPayRequest(mOrder)`, mirroring `startAnonymousPay` and `startPay`. `mUid` was set before the first signed-in request, and `mBundleExtra` is non-null whenever `mFromOrderList` is true, so both calls are safe to repeat.

I could instead have retry re-enter `startPay()` or `startAnonymousPay()`. That would also re-route already-loaded order-list orders through the server and change behaviour for the cashier-failure case. Calling the request methods only while nothing is loaded keeps every other retry exactly as it is.

Repeating requests brings one edge case. The failure page may come from the loading timeout while the first request is still in flight. In that case retry sends a second request, and both could reach code 0 and switch in two `TempFragment`s, which would call `UCashier.pay` twice. Both callbacks already return early when `isFinishing()`. I extend that early return to responses that arrive after the checkout data is loaded, so the first successful response wins and later ones are dropped. Before this change each request ran at most once per activity, so the extra check has no effect on today's paths. The comment above the anonymous check and the retry comment are updated to match.

A test should cover three cases. For an order-list order with a failing first response, retry must issue the matching request again: anonymous or signed-in according to `ANONYMOUS_BUY`, with the same order id. After a successful checkout response followed by a cashier failure, retry must pay with `res.body` and send no request. When two successful responses arrive, only one `UCashier.pay` call may follow. Non-order-list orders must keep paying with the intent's `ORDER_CONTENT` on retry.

@@ -54,6 +54,16 @@
     private String mPay;
 
     private boolean mFromOrderList = false;
+    /**
+     * Whether the buyer pays anonymously, read from ANONYMOUS_BUY; retry uses it to pick which
+     * checkout request to repeat.
+     */
+    private boolean mAnonymousBuy = false;
+    /**
+     * Set once a checkout request for an order from the order list succeeded and mOrderContent
+     * holds the server's body; until then retry asks the server again.
+     */
+    private boolean mCheckoutLoaded = false;
     /**
      * Bundle forwarded as is to the QR activities; the anonymous bankgo callback writes QR codes
      * into it before forwarding.
@@ -73,8 +83,8 @@
         mOrder = mBundleExtra != null ? mBundleExtra.getString("ORDER_ID") : null;
         mOrderContent = getIntent().getStringExtra("ORDER_CONTENT");
         // Anonymous buyers skip the account check entirely.
-        boolean anonymousBuy = getIntent().getBooleanExtra("ANONYMOUS_BUY", false);
-        if (anonymousBuy) {
+        mAnonymousBuy = getIntent().getBooleanExtra("ANONYMOUS_BUY", false);
+        if (mAnonymousBuy) {
             startAnonymousPay();
         } else {
             MiTVAccount account = new MiTVAccount(App.getInstance().getApplicationContext());
@@ -120,8 +130,10 @@
             public void onRequestCompleted(MyBaseRequest request,
                     DKResponse response) {
                 // The response can arrive after the activity started finishing; returning keeps it
-                // from opening another screen or a failure page.
-                if (isFinishing()) {
+                // from opening another screen or a failure page. A response arriving after an
+                // earlier one already loaded the checkout data is dropped the same way, so a
+                // retry never starts the cashier twice.
+                if (isFinishing() || mCheckoutLoaded) {
                     return;
                 }
                 // Stays null on success; every branch that sets it ends on the failure page with
@@ -153,6 +165,7 @@
                             // The cashier gets the server's body instead of the intent's
                             // ORDER_CONTENT.
                             mOrderContent = res.body;
+                            mCheckoutLoaded = true;
                             gotoXMPay();
                         }
                     } else {
@@ -251,7 +264,9 @@
 
             @Override
             public void onRequestCompleted(MyBaseRequest request, DKResponse response) {
-                if (isFinishing()) {
+                // A later response after a successful one is ignored so a retry never starts
+                // the cashier twice.
+                if (isFinishing() || mCheckoutLoaded) {
                     return;
                 }
                 String message = null;
@@ -262,6 +277,7 @@
                         Log.i(TAG, "order id: " + res.orderId);
                         // Kept in the field so retry can reuse it.
                         mOrderContent = res.body;
+                        mCheckoutLoaded = true;
                         startXMPay();
                     } else {
                         message = res.header.desc;
@@ -348,11 +364,21 @@
     }
 
     /**
-     * Button handler that reuses the last mOrderContent and repeats no server request.
+     * Button handler. An order from the order list whose checkout request has not succeeded yet
+     * asks the server again, the same way as the first time; otherwise the last mOrderContent
+     * is handed to the cashier again without a server request.
      */
     public void retry(View v) {
         Log.i(TAG, "retry");
         startLoading(); // 开始进入loading状态
-        startXMPay();
+        if (mFromOrderList && !mCheckoutLoaded) {
+            if (mAnonymousBuy) {
+                sendAnonymousBankgo();
+            } else {
+                sendPayRequest(mOrder);
+            }
+        } else {
+            startXMPay();
+        }
     }
 }
